In the orc attack tutorial, only the knight spawned last has its warning meter raised when the warning kicks in; the other knights' meters are never raised. Every knight's warning should build up together, so the player is alerted to the whole attack.

The setup code creates a fresh CameraCommand for each knight but stores it in the single field warningMeter, so every pass overwrites the previous one and only the last meter stays reachable. When warningActive is set, render adds 20 to that one field and clears the flag once its value exceeds 130. Nothing in render touches the earlier meters, even though they are created the same way, so the warning covers one attacker out of the group.

I want the screen to remember all the meters it creates and have render step each of them. Giving each knight its own flag would be the other route, but EnableFlagTask already sets one shared flag, and the warning is meant as a single moment for the group. One flag with a list of meters keeps that contract, and the field warningActive stays as it is for the task. The meter can then be a local variable in the setup code, since nothing has to find the last one through a field.

Take two knights, both meters starting at 50, leaving aside any other change to their values. At present the second goes 70, 90, 110, 130, 150 and the flag drops on the fifth frame, while the first gets no raise at all. With the list, both climb through those same values and the flag drops on that same fifth frame. The comparison stays strict, so a meter at exactly 130 still needs another step.

The flag must stay set while any meter is at 130 or below; clearing it on the first one to pass could strand a slower one. The cost is that a meter which passes early keeps rising until the rest catch up, which seems harmless when they all start at 50. With no meters the flag simply clears. A test should pin down that all meters pass 130 and that the flag survives until the slowest does. The class comment and the flag's comment both speak of one meter, so they need to follow.

@@ -3,7 +3,7 @@
  * in a copy of the given battle. The constructor registers BuildingTypeListener for building
  * effects and sets the spawn points. loadAssets copies the target world, spawns the knights with
  * warning meters and pauses the battle. EnableFlagTask, scheduled five seconds out, makes render
- * raise the last meter, and onTimeAdvance shuts the screen down once every unit is
+ * raise every meter, and onTimeAdvance shuts the screen down once every unit is
  * mind-controlled.
  */
 package com.prirevik.greedforglory.ui;
@@ -38,9 +38,9 @@
 
 public class TutorialOrcAttackScreen extends BattleScreen {
 
-	private CameraCommand warningMeter;
+	private final List<CameraCommand> warningMeters = new LinkedList<>();
 	/**
-	 * Set by EnableFlagTask and cleared by render once the meter passes 130.
+	 * Set by EnableFlagTask and cleared by render once every meter has passed 130.
 	 */
 	boolean warningActive;
 	
@@ -107,9 +107,9 @@
 					unit.addAction(path);
 				}
 			}
-			// A new meter is made for each knight, so after the loop the field holds only the last
-			// one, which render raises.
-			warningMeter = new CameraCommand();
+			// Each knight gets its own meter, kept in the list so that render can raise them all.
+			CameraCommand warningMeter = new CameraCommand();
+			warningMeters.add(warningMeter);
 			warningMeter.setValue(50.0f);
 			warningMeter.setOffset(60.0f);
 			warningMeter.setMinimum(0.0f);
@@ -182,13 +182,16 @@
 
 	@Override
 	public void render(float deltaTime) {
-		// Raises the meter by 20 per frame while the flag is set. From 50 it reaches 150 on the
-		// fifth frame, passes 130 and clears the flag, leaving aside any other change to the
-		// value.
-		if (warningMeter != null && this.warningActive) {
-			this.warningMeter.setValue(this.warningMeter.getValue() + 20.0f);
-			if (warningMeter.getValue() > 130.0f) {
-				warningActive = false;
+		// Raises every meter by 20 per frame while the flag is set. From 50 a meter reaches 150 on
+		// the fifth frame, leaving aside any other change to its value. The flag stays set as long
+		// as any meter is at 130 or below.
+		if (this.warningActive) {
+			warningActive = false;
+			for (CameraCommand meter : warningMeters) {
+				meter.setValue(meter.getValue() + 20.0f);
+				if (meter.getValue() <= 130.0f) {
+					warningActive = true;
+				}
 			}
 		}
 		super.render(deltaTime);
